The archer tests check less than the file's header comment promises. Only the zombie archer's arrow is ever fired at a mob outside its side; the other three arrow kinds are checked only against their friends. A friend counts as spared when its health is unchanged, even if an arrow stays stuck in it. The pigman archer test is named for leaving players alone, but it only checks whose target the zombie is. The froggy archer test never shows that items other than spider eyes are refused. The zombie archer test never checks who was aimed at. Each of these should be pinned down.

The header comment says arrows are launched by hand "to check that each archer's arrow passes through its own side's mobs but still hurts others". The first half holds. The loop in arrowsPassHarmlesslyThroughTheirShootersFriends walks four pairs of arrow name and friend name and fires each arrow into its friend. The second half holds for one arrow only. After the loop, a single zombie_archer_arrow is fired into a plain EntityVillager, and the test checks for lost health and one stuck arrow. The froggy, pigman and rogue arrows are never shown to hurt anything. A change that made those three harmless to everyone would still pass.

The friend check is also weaker than it looks. It asserts that the arrow is dead and that health is unchanged. An arrow that handled a friend by doing no damage but still counting as stuck would pass that check. The villager half of the test already uses func_85035_bI to count stuck arrows. I want the same count asserted to be 0 on each friend, so "harmlessly" covers both damage and the stuck count.

For the "hurts others" half I use a separate test method. I do not want to grow the existing one. Both loops need the same four arrow names, so the local friends array moves to a private static final FRIENDS field just above world(). The spare test loops over it as before. The new test, arrowsStillHurtMobsOutsideTheirShootersSide, loops over the same arrow names and ignores the friend half. Each pass spawns a fresh villager at (0.5, 64, 0.5) in the same way as the present villager lines. It calls shoot and asserts three things: the arrow is dead, health is below 20.0F, and exactly one arrow is stuck. Then it removes the villager. A fresh villager each time matters. If one villager were reused, the stuck-arrow count would climb to 2, 3 and 4, and the health drop would not belong to any single arrow. The old zombie-arrow villager block goes, because the new test covers that case with the same assertions. No check is lost.

Here is an example. Take the pigman_archer_arrow. Today it is fired only into a "pigman", and the test asserts only that it dies and health stays the same. With the new lines it is fired into a "pigman" and must leave the stuck count at 0. It is also fired into a fresh villager, which must end below 20.0F with func_85035_bI equal to 1. Take the zombie_archer_arrow against a villager. The new lines assert what the present lines do and also that the arrow is dead, and now the message carries the arrow's name, so a failure says which arrow kind broke.

I considered firing each arrow into another side's friend, such as the froggy arrow into the pigman. That rests on how the sides relate to each other, which this file says nothing about. The plain villager is the target the file already treats as outside the zombie archer's side. It is the least assuming "other" I can use for every kind. It is still an assumption for the froggy arrow, whose friend is a froggy_villager, and it needs checking when the test first runs.

The pigman archer test has a name it does not earn: pigmanArcherShootsTheUndeadAndLeavesPlayersAlone. It ticks until a pigman arrow exists and asserts that the archer's target is the zombie, not the nearer player. Nothing checks that the arrow belongs to this archer. Nothing checks that the player is left alone once the zombie is no longer a distraction. I keep the returned EntityPlayerMP and record its health before the zombie is set up. Beside the existing target check I add a shooter check on field_70250_c, copied from the zombie archer test. Then I remove the zombie, tick for up to 200 ticks, and assertFalse that the archer's target ever becomes the player. Last, I assert that the player's health equals its starting value.

That tickUntil call is inverted on purpose. It returns true as soon as the condition holds, so assertFalse means the player was never the target in any of the 200 ticks. The archer has zero movement speed, and the player stands 4 blocks away, inside the 10-block range the comment mentions. So if it were willing to target players, it would have every chance to. Arrows still in flight after the zombie is removed were fired toward negative z, away from the player at positive z, so they cannot account for a health change. The player's health should not drop for other reasons over 200 ticks on a flat floor, but that is probably so rather than certain, since it depends on how the player is set up.

In zombieArcherShootsItsOwnArrowAtAPlayer the shooter is checked but the target is not. I keep the player returned by Mobs.player and assert that it is the archer's func_70638_az after the arrow appears. That makes the name's "at a player" true. The player is the only other mob placed in that test, and its 10-block distance along z is unchanged.

In froggyArcherHealsOnSpiderEyesOnly the "only" half is shown by an empty hand, which proves little about what is in the hand. I add a third interaction with a single stack of the Items.field_151052_q item, which the warrior test already hands out. It must be refused, health must stay at 12, and the stack must still hold 1. Ordering matters here. The check comes after the empty-hand case, so health is already pinned at 12 and the expected values follow from the lines above it.

I leave the skeleton warrior test alone. Its gaps, such as other equipment rolls, would need knowledge of the roll thresholds that nothing here gives me, and guessing values for nextFloat would make brittle tests.

I also bring the header comment in line with what the tests now do. It should say that friends are neither hurt nor struck by an arrow, and that every arrow kind is fired into a plain villager. The comment on the arrow loop gains the stuck-arrow clause, and the pigman test gains a comment explaining the 200-tick window. The shoot helper and its comment about the 5-tick allowance stay as they are, since both tests use it unchanged. The four pairs themselves are unchanged, and so are the assertion messages already in the loop.

The new test pins down that each of the four registered arrow names, when launched by shoot, dies on a plain villager, takes health, and leaves exactly one arrow stuck. It also pins down that none of them leaves a stuck arrow in its own side's mob. With the remaining assertions, the pigman, zombie and froggy tests each now prove what their names claim. The new calls all appear in the file already: func_85035_bI, func_110143_aJ, func_72900_e, func_70638_az and field_70250_c. None of the new code needs an import.

@@ -2,8 +2,9 @@
  * Places archers and the skeleton warrior on a flat floor in the overworld, then ticks the world
  * until a shot, a target or a weapon switch shows up, or a tick limit runs out. Arrows are also
  * spawned by registered name and launched by hand, to check that each archer's arrow passes
- * through its own side's mobs but still hurts others. The Mobs helper does the spawning, the
- * ticking and the entity searches.
+ * through its own side's mobs without hurting them or sticking in them, but still hurts a plain
+ * villager, which is on no archer's side. The Mobs helper does the spawning, the ticking and the
+ * entity searches.
  */
 package net.k2k.trueadventure.entities;
 
@@ -50,6 +51,10 @@
         ModConfig.zombieArcherChance = 0;
     }
 
+    /** Each registered arrow name paired with a mob of its shooter's side. */
+    private static final String[][] FRIENDS = {{"froggy_archer_arrow", "froggy_villager"},
+        {"pigman_archer_arrow", "pigman"}, {"rogue_arrow", "rogue_2"}, {"zombie_archer_arrow", "drowned"}};
+
     private static WorldServer world() {
         WorldServer world = ModFixture.world(0);
         // Floor level 64 matches the y at which every mob in these tests is spawned.
@@ -61,18 +66,21 @@
     public void zombieArcherShootsItsOwnArrowAtAPlayer() {
         WorldServer world = world();
         // The player stands 10 blocks from the archer along z.
-        Mobs.player(world, 0.5, 10.5);
+        EntityPlayerMP player = Mobs.player(world, 0.5, 10.5);
         EntityLiving archer = Mobs.spawn(world, "zombie_archer", 0.5, 64, 0.5);
         // Allows up to 600 ticks for the first zombie archer arrow to appear, then checks that its
         // shooter is this archer.
         assertTrue(Mobs.tickUntil(world, 600, () -> !Mobs.all(world, EntityZombieArcherArrow.class).isEmpty()));
         assertSame(archer, Mobs.all(world, EntityZombieArcherArrow.class).get(0).field_70250_c);
+        // The arrow was meant for the player, which is the archer's target.
+        assertSame(player, archer.func_70638_az());
     }
 
     @Test
     public void pigmanArcherShootsTheUndeadAndLeavesPlayersAlone() {
         WorldServer world = world();
-        Mobs.player(world, 0.5, 4.5);
+        EntityPlayerMP player = Mobs.player(world, 0.5, 4.5);
+        float playerHealth = player.func_110143_aJ();
         EntityZombie zombie = new EntityZombie(world);
         // The zombie stands 8 blocks from the archer on the negative z side, while the player
         // stands 4 blocks away on the other side.
@@ -83,37 +91,55 @@
         // It stands still, so it cannot wander out of its 10-block range before it finds the zombie.
         archer.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
         assertTrue(Mobs.tickUntil(world, 600, () -> !Mobs.all(world, EntityPigmanArrow.class).isEmpty()));
+        // The arrow in flight is this archer's own.
+        assertSame(archer, Mobs.all(world, EntityPigmanArrow.class).get(0).field_70250_c);
         // The archer's target is the zombie, not the nearer player.
         assertSame(zombie, archer.func_70638_az());
+
+        // With the zombie gone, the player 4 blocks away is the only mob left in range, yet for
+        // 200 ticks the archer never turns on it and the player loses no health.
+        world.func_72900_e(zombie);
+        assertFalse("the player is never targeted", Mobs.tickUntil(world, 200, () -> archer.func_70638_az() == player));
+        assertEquals(playerHealth, player.func_110143_aJ(), 0.0F);
     }
 
     /** Each arrow flies one block into a mob of its shooter's side. */
     @Test
     public void arrowsPassHarmlesslyThroughTheirShootersFriends() {
         WorldServer world = world();
-        String[][] friends = {{"froggy_archer_arrow", "froggy_villager"}, {"pigman_archer_arrow", "pigman"},
-            {"rogue_arrow", "rogue_2"}, {"zombie_archer_arrow", "drowned"}};
-        for (String[] pair : friends) {
+        for (String[] pair : FRIENDS) {
             // The friend stands at (0.5, 64, 0.5), right in the path of the arrow that shoot()
             // launches.
             EntityLivingBase friend = Mobs.spawn(world, pair[1], 0.5, 64, 0.5);
             float health = friend.func_110143_aJ();
             EntityArrow arrow = shoot(world, pair[0]);
             // The arrow is dead after reaching its friend, yet the friend's health has not
-            // changed.
+            // changed and no arrow is stuck in it.
             assertFalse(pair[0], arrow.func_70089_S());
             assertEquals(pair[0], health, friend.func_110143_aJ(), 0.0F);
+            assertEquals(pair[0], 0, friend.func_85035_bI());
             // The friend is removed, so the next pair's arrow meets only its own friend.
             world.func_72900_e(friend);
         }
-        EntityVillager villager = new EntityVillager(world);
-        villager.func_70012_b(0.5, 64, 0.5, 0, 0);
-        world.func_72838_d(villager);
-        // A zombie archer arrow aimed at a plain villager, which is not on its side, does hurt it
-        // and leaves one arrow stuck in it.
-        shoot(world, "zombie_archer_arrow");
-        assertTrue(villager.func_110143_aJ() < 20.0F);
-        assertEquals(1, villager.func_85035_bI());
+    }
+
+    /** Each arrow flies one block into a plain villager, which is on no archer's side. */
+    @Test
+    public void arrowsStillHurtMobsOutsideTheirShootersSide() {
+        WorldServer world = world();
+        for (String[] pair : FRIENDS) {
+            // A fresh villager for each arrow, so its health and stuck arrows come from this
+            // arrow alone.
+            EntityVillager villager = new EntityVillager(world);
+            villager.func_70012_b(0.5, 64, 0.5, 0, 0);
+            world.func_72838_d(villager);
+            EntityArrow arrow = shoot(world, pair[0]);
+            // The arrow dies on the villager, hurts it and leaves one arrow stuck in it.
+            assertFalse(pair[0], arrow.func_70089_S());
+            assertTrue(pair[0], villager.func_110143_aJ() < 20.0F);
+            assertEquals(pair[0], 1, villager.func_85035_bI());
+            world.func_72900_e(villager);
+        }
     }
 
     private static EntityArrow shoot(WorldServer world, String name) {
@@ -143,6 +169,13 @@
         // With nothing in hand the interaction is refused and health stays at 12.
         assertFalse("an empty hand", archer.func_184645_a(player, EnumHand.MAIN_HAND));
         assertEquals(12.0F, archer.func_110143_aJ(), 0.0F);
+
+        // Holding something other than spider eyes is refused too: health stays at 12 and the
+        // single held item stays in the hand.
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151052_q));
+        assertFalse("not a spider eye", archer.func_184645_a(player, EnumHand.MAIN_HAND));
+        assertEquals(12.0F, archer.func_110143_aJ(), 0.0F);
+        assertEquals(1, player.func_184614_ca().func_190916_E());
     }
 
     @Test
